The announcement list adapter can only be built once with a fixed array. There is no way to refresh its rows or to add the next page of announcements as the user scrolls, so the screen has to build a new adapter each time. That loses the scroll position and makes load-more awkward. A page fetched twice would also show the same announcements twice. The adapter should support replacing its rows on refresh and appending further pages while skipping announcements already listed by id. It should also tell the screen when there is nothing more to load, so requests can stop.

Right now the adapter holds one JSONArray, handed in through the constructor, and nothing else ever assigns it. getCount treats a null array as empty. getView binds title, brief and creattime and attaches a MyClick holding the record. The screen builds it once with `new GongGaoListAdpter(this,list)` and sets it on the list view. To show new data, the only option is to construct a fresh adapter and call setAdapter again. That resets the list view's scroll position, which is exactly what a load-more list must avoid.

The adapter needs two operations that belong to its own job of showing announcements. One is a full replacement, used on pull-to-refresh or a reload from the first page. The other is an append, used when the next page arrives. Both should call notifyDataSetChanged, so the list view rebinds in place and the user's position survives.

Appending blindly is not enough. Paged announcement endpoints commonly shift when a new item is published between requests, so page two can repeat the tail of page one. A request can also be fired twice when the user scrolls quickly. Each record carries an "id", the same key MyClick already reads with getString to open GongGaoInfoActivity. That makes it the natural identity to deduplicate on. I read it the same way, with getString, so numeric and string ids compare as the same text form.

For replacement I add setData(JSONArray). It stores the array, or a fresh empty JSONArray when given null, resets the end-of-list state and notifies. clear() is just setData(null). Keeping an empty array rather than null changes nothing visible, because getCount already returns 0 for both cases. It does mean a later append has something to add to.

For appending I add appendData(JSONArray page), which returns how many rows it actually added. It first builds a set of the ids already in the list, using a small private helper, collectIds. It then walks the page. A null entry is skipped. A record with an id that the set already holds is skipped. Everything else is added to the list. Because each accepted id goes into the same set through known.add, duplicates inside a single page are dropped too. Records without an id cannot be compared, so they are always appended. That is the conservative choice: dropping them could hide real announcements.

I considered keeping a persistent id set as a field instead of rebuilding it on each append. The constructor stores the caller's array by reference, though. The screen probably keeps that same array and could add to it directly, which would leave a cached set silently out of date. Rebuilding the set from the list each time costs one pass over a list of announcements. That is trivial, and it is always correct.

The screen also needs to know when to stop asking for pages. I add a boolean reachedEnd and a getter, isReachedEnd. appendData sets it when the page is null or empty, and also when every record in the page was already listed. setData and clear reset it. Treating an all-duplicates page as the end is deliberate. If the server returns nothing new, asking again would most likely loop on the same data. A fresh refresh always makes loading possible again. appendData only notifies when it added something, so a useless page causes no rebind.

Take an example. The first page holds records with ids "1" and "2", and the next request returns ids "2" and "3". Today the screen can only show this by building a new adapter over a combined array that it has to deduplicate itself; otherwise "2" appears twice. With the new method, appendData on that second page skips "2", adds "3" and returns 1. The list then holds 1, 2, 3 and getCount reports 3. If a third request returns an empty array, appendData returns 0 without notifying, and isReachedEnd reports true. A later setData with a fresh first page sets it back to false.

A second case is a page containing a record whose "id" key is missing, alongside one with id "4". Both are appended and the method returns 2. The record without an id binds like any other, and tapping it passes a null extra exactly as MyClick already does today.

Edge cases worth naming. If the adapter was built with a null array and setData was never called, appendData first replaces null with an empty JSONArray, so the append still works. When the adapter still holds the caller's array, appendData adds to that same array. The caller sees the new rows in its own reference, which is probably what the screen expects anyway. getItem and getView keep reading through list.getJSONObject, so appended records bind with the same keys and the same click behaviour. Existing use through the constructor is untouched: the constructor still stores the passed array as is, and nothing about binding or clicking changes.

The leading comment describes the adapter as a one-shot list. I extend it to mention refresh through setData and page-by-page appending through appendData with id deduplication, and that an empty page marks the end until the next refresh. The new collection types need java.util.HashSet and java.util.Set imported. I place them after the xutils imports as a separate group. The unused Shareback field and interface stay as they are; nothing here relies on them.

A test should pin down several behaviours. setData(null) yields a count of 0 and clears reachedEnd. Appending ids "1","2" and then "2","3" yields three rows and a return of 1. A page with a duplicate id inside itself adds that id once. Records without an id are always appended. An empty page and an all-duplicates page both return 0, leave the count unchanged and set isReachedEnd. After setData, isReachedEnd is false again.

@@ -3,6 +3,10 @@
  * record. Rows are recycled through a ViewHolder kept in the view tag, and every bind attaches a
  * listener that holds the current record. Tapping a row opens GongGaoInfoActivity with only the
  * record's id as a string extra, and there is no login check.
+ *
+ * The rows can be refreshed with setData and extended page by page with appendData, which skips
+ * records whose id is already listed; an empty page marks the end of the list until the next
+ * refresh.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -23,14 +27,36 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GongGaoListAdpter extends BaseAdapter {
     private JSONArray list = new JSONArray();
     private Context mContext;
     private Shareback share;
+    // Set once a page comes back with no new records; cleared by setData and clear.
+    private boolean reachedEnd = false;
 
     public GongGaoListAdpter(Context mContext, JSONArray list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows, as after a pull-to-refresh, and allows further pages to be appended.
+     */
+    public void setData(JSONArray data) {
+        this.list = data == null ? new JSONArray() : data;
+        this.reachedEnd = false;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        setData(null);
+    }
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -50,6 +76,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Records whose id is already listed are
+     * skipped so a page fetched twice does not duplicate rows; records without an id are always
+     * added. Returns the number of rows added.
+     */
+    public int appendData(JSONArray page) {
+        if (list == null) {
+            list = new JSONArray();
+        }
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        Set<String> known = collectIds(list);
+        int added = 0;
+        for (int k = 0; k < page.size(); k++) {
+            JSONObject item = page.getJSONObject(k);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getString("id");
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        if (added == 0) {
+            reachedEnd = true;
+        } else {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -81,6 +142,17 @@
         return convertView;
     }
 
+    private Set<String> collectIds(JSONArray rows) {
+        Set<String> ids = new HashSet<String>();
+        for (int k = 0; k < rows.size(); k++) {
+            JSONObject row = rows.getJSONObject(k);
+            if (row != null && row.getString("id") != null) {
+                ids.add(row.getString("id"));
+            }
+        }
+        return ids;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.title)
         private TextView title;
